The topic tag list always shows every tag it was given, so anyone after one particular topic has to scroll through all of them. Let a screen pass in a search keyword and have the list show only topics whose name contains it, ignoring case and surrounding spaces, with the first match in each name in bold. An empty keyword brings everything back. Searching must never lose or miscount selections: hidden topics stay selected, still count towards the limit of ten, and are still handed back to the caller. Taps must never toggle a topic other than the one tapped.

The adapter has one list and uses it for two jobs. It is the record of what the user has picked, since a tap flips isSelect inside the caller's own maps, and it is also exactly what appears on screen, since getCount returns its size and getItem indexes straight into it. As long as those two things are the same, there is no way to show fewer rows without also forgetting some of the selection.

A screen could try to work around this by narrowing the list itself and passing the shorter one to setList. That goes wrong immediately, because setList rebuilds count from whatever it receives. Any selected topic missing from the shorter list drops out of the total, the limit of ten is then applied to a partial number, and getList hands back only the partial list. So the narrowing has to live inside the adapter, where the full list can stay put.

My approach is to separate the two jobs. The field list keeps its present meaning: everything the caller supplied, flags included. A second field, shownList, holds what the rows are drawn from. The maps in shownList are the same objects as those in list, not copies, so flipping isSelect on a visible row is at once a change to the caller's data. Nothing has to be merged back when the search ends.

With no keyword, shownList is the very same reference as list rather than a copy of it. That matters for compatibility: a caller that grows its own list and then asks for a redraw sees getCount follow the new size today, and it still does. Only while a keyword is set is shownList a separate ArrayList, and then rows added directly to the caller's list appear after the next setList or setKeyword. I put that in the comment on the field, because it is the one thing a future caller could trip over.

I consider Android's own Filterable and Filter, which is the usual route for adapters. Filter does its matching on a worker thread, while taps write to these maps on the main thread and setList can swap the list at any moment. That would need a snapshot and some care about late results. Matching a list of short tag names is a cheap loop, so I do it directly in the call and avoid the question altogether.

For the match I want a position as well as a yes or no, because the matched part is shown in bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer lines up with the original name. indexOfKeyword therefore walks the original name with regionMatches and its ignoreCase flag, so the start it returns is always valid for the span.

Take three topics in this order: Python, which is selected, then Java and JavaScript, which are not. Under the present code getCount gives 3, and the initial count is 1. There is no way to ask for anything narrower. With the new code and the keyword "script", the loop finds no match in Python or Java and finds one in JavaScript at index 4, so shownList holds one row and getCount gives 1. The bold span runs from 4 to 10, which is the end of the name. The selection count remains 1, since Python is hidden but still selected.

That same example shows why the click handler has to change too. It currently looks its row up with list.get(position). JavaScript now sits at position 0 on screen, but position 0 in the full list is Python, so a tap on JavaScript would clear Python's mark instead. With the row taken from shownList, the tap reaches JavaScript, its flag becomes true and the count goes to 2. Clearing the keyword then shows all three, with Python and JavaScript both marked.

There is a subtler version of that problem. After the keyword changes, the old row views stay on screen until the next layout, and a tap can arrive in that gap. A bare position could then point at a different topic, or past the end of a shorter list. So the listener remembers both the position and the map it was bound with, and does nothing if the position is out of range or now holds another map. The comparison is by identity on purpose: two maps with the same contents are equal, yet they are different rows.

Remembering only the map would be shorter, but it has its own flaw. If setList replaces the data and a tap lands on a leftover view, the handler would flip a map that no longer belongs to the adapter while adjusting the count of the new list. Ignoring such a tap keeps the flags and the count in step, and the redraw that is already on its way puts the right rows under the finger.

The limit needs no new rule, as the number compared against it covers the full list. If ten topics are selected and the keyword hides all of them, tapping a visible unselected one still only brings up the limit message. This may look odd to a user who sees no marks at all, but the alternative of counting visible marks would let the total go past ten. I say in the class comment that hidden rows count.

A few inputs deserve attention. A null keyword is treated as empty, and surrounding spaces are trimmed, so a keyword of only spaces shows everything. A map with no name is passed to setText as null today and still is when nothing is being searched; during a search it simply does not match. If the keyword arrives before any list, shownList stays null and getCount answers 0, and the keyword is applied when setList is called. A later setList likewise keeps the current keyword, because a refresh of the data should not quietly cancel a search in progress.

GetTypeTopicActivity uses setList, getList and getmCount, and all three keep their signatures and, without a keyword, their results. getList returns the full list even during a search, so the activity can go on reading selections from it. It does not pass a keyword yet; giving the user an input box is a separate step on that screen. I still have to check whether any other screen pairs getItem with its own copy of the list, since getItem now speaks of visible rows, though this only matters once a keyword is in use.

A test should pin down the Python example: one visible row for "script", a count that stays at 1, a tap that selects JavaScript and leaves Python selected, and getList still returning the same list object with three maps. It should also cover different letter case, a keyword longer than every name, which gives no rows, a blank keyword restoring the full order, and a listener bound before the keyword changes, whose click must alter nothing when its row has moved.

@@ -4,10 +4,17 @@
  * adapter flips isSelect inside those maps, so the caller's list itself records the selection.
  * count tracks how many maps are selected: setList recomputes it from the flags, and each tap
  * adjusts it before redrawing.
+ * A keyword can narrow the rows on screen to the topics whose name contains it. Narrowing only
+ * affects what is shown: hidden topics keep their isSelect flag, still count towards the ten and
+ * are still part of the list handed back to the caller.
  */
 package com.prirolix.sousoustore.fragment.userfragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import com.prirolix.sousoustore.R;
 import com.prirolix.sousoustore.view.CToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,7 +34,21 @@
  */
 public class TopicAdapter extends BaseAdapter {
 
+    /**
+     * Every topic the caller supplied, whether or not it is on screen.
+     */
     private List<LinkedHashMap<String, Object>> list;
+
+    /**
+     * Rows on screen. Without a keyword this is list itself; with one it is a separate list of the
+     * same maps, so rows added to list directly appear after the next setList or setKeyword.
+     */
+    private List<LinkedHashMap<String, Object>> shownList;
+
+    /**
+     * Trimmed search text, never null. Empty means that all topics are shown.
+     */
+    private String keyword = "";
 
     private Context context;
 
@@ -39,6 +61,9 @@
         this.context = context;
     }
 
+    /**
+     * Returns all topics, including those hidden by the keyword.
+     */
     public List<LinkedHashMap<String, Object>> getList() {
         return list;
     }
@@ -48,6 +73,7 @@
         // count is rebuilt from the flags, so a list arriving with three rows already selected
         // starts at 3.
         initCount(list);
+        applyKeyword();
         this.notifyDataSetChanged();
     }
 
@@ -70,15 +96,69 @@
         return count;
     }
 
+    /**
+     * Shows only the topics whose name contains the keyword, ignoring case. Null or blank shows
+     * all of them. The keyword stays in force when setList supplies new topics.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            LinkedHashMap<String, Object> map = list.get(i);
+            if (indexOfKeyword((String) map.get("name")) >= 0) {
+                shownList.add(map);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in name, or -1. Compares in place instead of lowercasing, which
+     * could change the length and shift the index.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the matched part of name in bold, or returns name as it is when nothing matches.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -98,9 +178,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LinkedHashMap<String, Object> map = list.get(position);
+        LinkedHashMap<String, Object> map = shownList.get(position);
         String text = (String) map.get("name");
-        holder.topic_tv.setText(text);
+        holder.topic_tv.setText(markKeyword(text));
         // Both visibility states are set explicitly because a recycled view may still show the
         // previous row's mark.
         if ((boolean) map.get("isSelect")) {
@@ -108,9 +188,9 @@
         } else {
             holder.select_img.setVisibility(View.GONE);
         }
-        // Each bind creates a listener bound to this position, replacing any left on a recycled
-        // view.
-        convertView.setOnClickListener(new ClickListener(position));
+        // Each bind creates a listener bound to this position and its map, replacing any left on
+        // a recycled view.
+        convertView.setOnClickListener(new ClickListener(position, map));
         return convertView;
     }
 
@@ -122,14 +202,21 @@
     private class ClickListener implements View.OnClickListener {
 
         private int position;
-
-        public ClickListener(int position) {
+        private LinkedHashMap<String, Object> map;
+
+        public ClickListener(int position, LinkedHashMap<String, Object> map) {
             this.position = position;
+            this.map = map;
         }
 
         @Override
         public void onClick(View v) {
-            LinkedHashMap<String, Object> map = list.get(position);
+            // A tap can land after the rows changed but before they are redrawn. The view then
+            // shows an outdated topic, so the tap is ignored. Identity is compared because equal
+            // maps can still be different rows.
+            if (position >= shownList.size() || shownList.get(position) != map) {
+                return;
+            }
             // Example: with 10 selected, tapping a selected row drops count to 9 and clears it.
             // Tapping an unselected row only shows the limit toast and changes nothing.
             if ((boolean) map.get("isSelect")) {
